The coin endpoints give the caller almost nothing to go on when they fail. Every network error becomes the same "请求错误" text. In the status-checked coin path, "数据解析出错" covers everything: no body, an unmappable body, a non-zero status, or a missing ext or model. In the reward path, a rejected reward reaches the caller only as the server's msg, which may be null. Nothing names the endpoint or the real cause. Failures in the coin paths should leave a diagnostic trail in the device log, while callers keep receiving exactly the same callback results.

Two private helpers do the coin work. `doReward` posts `id`, `coin` and `title` to the endpoint in `url`, and counts a reply as success only when `model` is present with a coin above zero. `submitCoinChange` posts `state`, `coin` and `title` to `stateUrl`. It requires `getStatus() == 0` plus both `ext` and `model`. Each helper reports failure through a single `onFailure` string, and the reason behind that string is lost.

The worst case is in `submitCoinChange`, where one combined condition leads to `"数据解析出错"`. A reply that parsed perfectly but carries status 1 gets the same text as an empty body. In `doReward`, the rejection branch forwards `result.getMsg()`, and that may be null. In that case the caller learns nothing at all, not even that the coin came back as 0. Both error listeners receive a `NetworkException` and drop it, passing on only `"请求错误"`. None of these texts names which of the four coin endpoints failed.

I want to keep every callback string exactly as it is. Callers may compare against those texts or show them to users, so enriching the messages would change behaviour. The alternative is to write what actually happened to the device log, using `android.util.Log` with a class-level tag. That is the platform's own logging facility. I considered routing through `openMiniProgram`, which forwards to the registered `UserInfoCallback.statist`, but I am keeping clear of it. That channel probably feeds statistics somewhere else, it does nothing until a callback is registered, and pushing error chatter into it would change what an integrator receives. `e.printStackTrace()` in the catch blocks is a separate matter, and I am leaving it alone.

In `doReward`, the rejection branch logs the endpoint, whether `model` was null or else its coin value, and the msg. Before the existing `"数据解析出错"` failure, it logs whether the body was missing or simply could not be mapped. In `submitCoinChange`, the failure path splits into three logs: no body, Gson returned null, or a parsed reply that failed the check. For the last one it logs the status and whether ext and model were present. I cannot tell which part of the combined condition failed without re-evaluating it, so I report all three facts together. Both error listeners log the endpoint and the exception before calling `onFailure`. Concatenating the exception into the message uses its `toString`, which works whatever `NetworkException` extends. A null prints as "null".

The anonymous listeners now read `url` and `stateUrl`. The existing code declares captured parameters explicitly `final`, as with `final AdCallback callback`, so the build probably still targets a language level that requires it. I am marking both parameters `final` to match. Both methods are private, so this is invisible outside the class.

Consider two examples. First, `loadNativeAd` reaches `doReward` with "RewardDo", and the server answers with a model coin of 0 and no msg. Today the caller gets `onFailure(null)` and the log stays empty. Afterwards the caller still gets `onFailure(null)`, and logcat shows "RewardDo rejected: model=coin 0, msg=null". Second, `loadRewardAd` posts to "deduct", and the reply has status 1 with ext and model present. Today that yields "数据解析出错" and nothing more. Afterwards it yields the same failure plus "deduct rejected: status=1, ext=true, model=true".

I considered two edge cases. A null `result.getModel()` is guarded inside the log expression, so the rejection log cannot throw. The success paths are untouched: the cached balance update and the `onSuccess` strings stay as they are. I am not logging request parameters, so the appId and title do not end up in logcat. The endpoint name and the server's own fields are enough to diagnose a failure.

A test should pin down that every failure case keeps its callback text: network error, null body, unmappable body, non-zero status, missing ext, and a non-positive reward coin. Those cases should be driven through a stubbed `ReportApi`, and each should produce exactly one `onFailure`. Such tests need Robolectric or `returnDefaultValues` for `Log`, because plain JVM unit tests would otherwise hit the unmocked Android stub.

@@ -10,6 +10,7 @@
 package ads2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 public class RewardClient implements AdManager {
+    private static final String TAG = "RewardClient";
     private static final String NOT_INIT_MESSAGE = "sdk尚未初始化";
     private static final String PARSE_ERROR_MESSAGE = "参数解析出错";
 
@@ -201,7 +203,7 @@
      * @param url      请求的地址
      * @param callback 请求的回调
      */
-    private void doReward(String appId, int coin, String appName, String url, final AdCallback callback) {
+    private void doReward(String appId, int coin, String appName, final String url, final AdCallback callback) {
         JSONObject params = new JSONObject();
         try {
             params.put("id", appId);
@@ -233,17 +235,20 @@
                             }
                             callback.onSuccess(result.getModel().getCoin() + "");
                         } else {
+                            Log.w(TAG, url + " rejected: model=" + (result.getModel() == null ? "null" : "coin " + result.getModel().getCoin()) + ", msg=" + result.getMsg());
                             callback.onFailure(result.getMsg());
                         }
                         return;
                     }
                 }
                 // Reached for a null response or a null Gson result.
+                Log.w(TAG, url + (response == null ? " returned no body" : " returned a body Gson could not map"));
                 callback.onFailure("数据解析出错");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                Log.w(TAG, url + " request failed: " + error);
                 callback.onFailure("请求错误");
             }
         });
@@ -258,7 +263,7 @@
      * @param stateUrl 请求的地址
      * @param callback 请求的回调
      */
-    private void submitCoinChange(String appId, int coin, String appName, String stateUrl, final AdCallback callback) {
+    private void submitCoinChange(String appId, int coin, String appName, final String stateUrl, final AdCallback callback) {
         JSONObject params = new JSONObject();
         try {
             params.put("state", appId);
@@ -285,12 +290,22 @@
                         callback.onSuccess(coinChangeResponse.getModel().getCoin() + "");
                         return;
                     }
+                    if (coinChangeResponse == null) {
+                        Log.w(TAG, stateUrl + " returned a body Gson could not map");
+                    } else {
+                        Log.w(TAG, stateUrl + " rejected: status=" + coinChangeResponse.getStatus()
+                                + ", ext=" + (coinChangeResponse.getExt() != null)
+                                + ", model=" + (coinChangeResponse.getModel() != null));
+                    }
+                } else {
+                    Log.w(TAG, stateUrl + " returned no body");
                 }
                 callback.onFailure("数据解析出错");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                Log.w(TAG, stateUrl + " request failed: " + error);
                 callback.onFailure("请求错误");
             }
         });
